A mistyped password in the login dialog currently brings up a second modal message box on top of the dialog. The user has to dismiss that box before the field is emptied and a new attempt is possible, and the explanation disappears with it. The rejection should be reported inside the login dialog itself, using the existing wording, so the user can retype straight away. The warning should stay until new input arrives, and the dialog should not jump around while the user types. Logging, emptying the field, keeping focus there and reporting of unexpected errors stay the same.

When a password is rejected, the present code logs a warning, calls UiUtil.showWarningMessageBox with the text under wrongPassword.text, sets the password field to null and requests focus for it. The order matters. The message box is presumably modal, so the clearing and the focus request wait until the user has dismissed it. Someone who mistypes and wants to try again straight away has to deal with a second window first, and once it is gone the dialog gives no sign of why the field is empty.

The cause is simply that the dialog has nowhere of its own to put a message. Its rows are the description, the label with the field, and the buttons on grid row 2. What I need is one more row between the field and the buttons, hidden while there is nothing to say, plus a rule for when the message comes and goes.

I considered leaving the box and merely emptying the field before opening it. That saves nothing for the user, because the box still takes the keyboard. Reusing the description label for the warning is also tempting, since it needs no new component, but it would overwrite the instruction just when the user is confused. A separate row keeps both texts readable.

The wording has to come from the resource bundle, and I don't want to depend on a key that isn't there yet. The text in wrongPassword.text already says what is needed, so I use it as it stands. It was written for a message box, though, and a Swing option pane breaks its message at newlines, while a single JLabel does not. I therefore split the text at line breaks and stack one label per line. A blank line becomes a label holding one space, because a label with empty text has no height and the paragraph gap would vanish.

As an example, a text of the form "First\n\nSecond" yields three labels: First, a space and Second. A text without line breaks yields exactly one label. Glue above and below centres the labels vertically next to the icon, which is the look and feel's own OptionPane.warningIcon, so the row still reads as a warning at a glance. If a look and feel supplies no such icon, the label is just empty and the text still appears.

Next is when the warning disappears. Leaving it up until the dialog closes would be simplest, but then a second failure looks exactly like the first one and the user can't tell whether anything happened. Clearing it as soon as new characters arrive makes each failure visible again. A DocumentListener on the password field is the natural hook, because it catches pasted text as well as typed keys, which a key listener would miss.

That listener has one trap. The rejection path itself empties the field, and that is a document change too. If every change cleared the warning, the result would depend on whether the field is emptied before or after the warning is shown. So only insertUpdate clears it, and removeUpdate deliberately does nothing. Pressing backspace in an empty field has no effect either, which is right, since the user hasn't started a new attempt yet.

Size is the other thing to settle. A hidden component takes no space in a GridBagLayout, so until the first failure the dialog looks as it does today. On the first failure the row becomes visible and the dialog is packed to make room. If I hid the row again on the next keystroke, the buttons would either move up under the mouse or the content would shift within the old frame. I put the warning in a CardLayout next to an empty card instead. That layout sizes itself to its largest card, so switching back to the empty card keeps the height. The dialog grows at most once and never shrinks. I leave its position alone at that moment, because the user may have moved it.

Take the wrong entry "abc". Today the log line is written, the box opens, and only after it is closed is the field emptied and focused. With the new code the log line is written, the field goes to empty, removeUpdate ignores that, the warning card is shown, the row becomes visible, the dialog packs once and focus goes to the field. Typing "d" then fires insertUpdate, the empty card replaces the warning and the size stays put. If the next attempt is also wrong, the warning returns without another pack.

An empty entry keeps its documented behaviour: it only returns focus to the field and doesn't touch Configuration. If the warning is showing at that moment it simply remains, which I think is correct, since nothing new has been tried. An exception still goes through Client as before. A standing warning can't get mixed up with one, because any attempt that reaches the check needs characters in the field, and inserting them has already cleared the warning.

A message box takes focus and would normally be announced by a screen reader; a label in the same window may well go unnoticed. While the warning is up I therefore also set it as the accessible description of the password field, which is where focus ends up. Clearing the warning sets that description back to null, and Swing then falls back to the field's tool tip text, as it does now.

There is one consequence for habits. A user who used to press Escape to get rid of the box will now press it in the login dialog, where it means cancel. I accept that, because there is no longer anything to dismiss and Escape keeps the one meaning it has in this dialog. Enter on the emptied field is harmless, as it falls under the empty-entry rule.

For callers the contract holds. The program opens the dialog modally and then asks isPasswordCorrect, and a test fills the member jPasswordField by that name before asking the same question; neither the name nor the meaning of the flag changes. What differs is that a rejected attempt now returns from checkPassword at once rather than waiting for a box to be closed. Setting text from outside also fires the listener, so clearWarning returns immediately when no warning is showing and touches no layout in the ordinary case.

A test should pin down the sequence rather than the appearance. After a wrong password, isPasswordCorrect is false, the field is empty and the warning is visible with no further window opened. After one inserted character the warning is hidden and the dialog's size is unchanged, and after a second wrong password the warning is visible again. It is also worth checking that a fresh dialog doesn't show the warning row at all, and that a correct password entered after a failed one still closes the dialog with the flag true.

@@ -1,7 +1,8 @@
 /*
  * A modal login dialog that takes the user password, hands it to Configuration and asks
  * Configuration whether it is correct. OK and Enter run checkPassword, which closes the dialog
- * only on success. Cancel, Escape and the window close button close it with the flag still false.
+ * only on success and reports a wrong password in a warning row of the dialog itself. Cancel,
+ * Escape and the window close button close it with the flag still false.
  * Because the dialog is modal, the caller's setVisible(true) returns only after it has closed, and
  * isPasswordCorrect then tells which way it ended.
  */
@@ -11,6 +12,8 @@
 import de.obnoro.photography.Client;
 import de.obnoro.photography.Configuration;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,12 +23,17 @@
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Fragt beim Programmstart das Benutzerpasswort ab. Mit dem Passwort sind die Zugangsdaten
@@ -37,6 +45,10 @@
 
 	private static final ResourceBundle rb = ResourceBundle.getBundle(PasswordDialog.class.getName());
 
+	/** Names of the two cards in the warning row. */
+	private static final String CARD_EMPTY = "empty";
+	private static final String CARD_WARNING = "warning";
+
 	/**
 	 * Starts false. Only checkPassword sets it true, and it does so just before disposing, so a
 	 * dialog that is still open or was closed any other way reports false.
@@ -64,8 +76,9 @@
 
 	/**
 	 * Reads the field as a char array. An empty entry only returns focus to the field, without
-	 * touching Configuration. On a wrong password the warning is logged and shown, the field is
-	 * cleared and the dialog stays open for another try. Any exception is shown through Client,
+	 * touching Configuration. On a wrong password the warning is logged, the field is cleared, the
+	 * warning row appears and the dialog stays open for another try; no further window is opened,
+	 * so the next password can be typed at once. Any exception is shown through Client,
 	 * and the dialog also stays open.
 	 */
 	private void checkPassword() {
@@ -83,8 +96,8 @@
 			}
 			else {
 				Client.getInstance().getLog().logWarning(rb.getString("wrongPassword.log"));
-				UiUtil.showWarningMessageBox(this, rb.getString("wrongPassword.text"));
 				jPasswordField.setText(null);
+				showWarning();
 				jPasswordField.requestFocusInWindow();
 			}
 		}
@@ -96,6 +109,53 @@
 			// the array returned by getPassword with spaces.
 			Arrays.fill(password, ' ');
 		}
+	}
+
+	/**
+	 * Shows the wrong-password warning below the field. The row takes no space until it is needed
+	 * for the first time, so the dialog has to grow only then.
+	 */
+	private void showWarning() {
+		((CardLayout) jWarningPanel.getLayout()).show(jWarningPanel, CARD_WARNING);
+		// The warning itself never gets the focus, so screen readers find it at the field.
+		jPasswordField.getAccessibleContext().setAccessibleDescription(rb.getString("wrongPassword.text"));
+		if (!jWarningPanel.isVisible()) {
+			jWarningPanel.setVisible(true);
+			pack();
+		}
+	}
+
+	/**
+	 * Takes the warning away again. The row switches to its empty card and keeps its height, so
+	 * nothing moves while the user is typing.
+	 */
+	private void clearWarning() {
+		if (!jWarningContent.isVisible()) {
+			return;
+		}
+		((CardLayout) jWarningPanel.getLayout()).show(jWarningPanel, CARD_EMPTY);
+		// Without a description of its own the field falls back to its tool tip text.
+		jPasswordField.getAccessibleContext().setAccessibleDescription(null);
+	}
+
+	/**
+	 * Builds the warning card: the warning icon and next to it one label per line of the text,
+	 * because a single label ignores line breaks.
+	 */
+	private JPanel createWarningContent() {
+		JPanel textPanel = new JPanel();
+		textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.PAGE_AXIS));
+		textPanel.add(Box.createVerticalGlue());
+		for (String line : rb.getString("wrongPassword.text").split("\r?\n")) {
+			// A label with empty text has no height, but a blank line must keep its place.
+			textPanel.add(new JLabel(line.isEmpty() ? " " : line));
+		}
+		textPanel.add(Box.createVerticalGlue());
+
+		JPanel content = new JPanel(new BorderLayout(10, 0));
+		content.add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")), BorderLayout.LINE_START);
+		content.add(textPanel, BorderLayout.CENTER);
+		return content;
 	}
 
 	private void initComponents() {
@@ -140,6 +200,36 @@
 		gridBagConstraints.insets = new Insets(10, 5, 0, 10);
 		getContentPane().add(jPasswordField, gridBagConstraints);
 
+		jPasswordField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				clearWarning();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				// checkPassword empties the field itself, the warning must survive that.
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// Concerns attributes only, not the entered text.
+			}
+		});
+
+		jWarningContent = createWarningContent();
+		jWarningPanel = new JPanel(new CardLayout());
+		jWarningPanel.add(new JPanel(), CARD_EMPTY);
+		jWarningPanel.add(jWarningContent, CARD_WARNING);
+		jWarningPanel.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(10, 10, 0, 10);
+		getContentPane().add(jWarningPanel, gridBagConstraints);
+
 		jOkButton.setText(rb.getString("ok.text"));
 		jOkButton.addActionListener(new ActionListener() {
 			@Override
@@ -162,7 +252,7 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridy = 3;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.insets = new Insets(10, 0, 5, 0);
 		getContentPane().add(jButtonPanel, gridBagConstraints);
@@ -176,4 +266,6 @@
 	private JPasswordField jPasswordField;
 	private JButton jOkButton;
 	private JLabel jTextLabel;
+	private JPanel jWarningContent;
+	private JPanel jWarningPanel;
 }
